In the month grid, today can only be told apart by the colour of its number. As soon as today is selected, its number takes the same colour as any other selected day, so nothing in the cell says that it is today. Please give today a small mark of its own beneath the number, shown whether the day is plain, ringed or selected. It should match the number's colour, stay inside the circle and keep clear of the digits, even in small cells. Every other day must look exactly as it does now.

The number in each cell is drawn by a `when` with four branches: a date after today, a selected day, a day with a scheme, and everything else. Only the last two ask `calendar.isCurrentDay`, and they answer by picking `mCurDayTextPaint`. The selected branch comes before them and always uses `mSelectTextPaint`. So once today is the selected cell, the fact that it is today never reaches the canvas, and it looks like any other selected day.

Swapping the branch order so that today beats selected is the shortest idea, but I don't want it. The number sits on a filled circle when selected, and `mSelectTextPaint` is the paint meant for that background. Putting `mCurDayTextPaint` there could give poor contrast, depending on how the calendar is themed. A separate mark leaves the existing colour rules alone and works in every state.

The mark is a small filled dot under the number. A second ring would be easily confused with the scheme ring, which the header comment says has the same radius as the selected circle. A dot needs little room, and drawn along with the text it goes on top of the number's background. That probably also makes it the last thing painted in the cell, since the library appears to draw the selection and scheme first.

For colour, the dot should always be readable wherever the number is readable. The simplest way to guarantee that is to take the colour from the paint that draws the number. At present each branch makes its own `drawText` call, so no single place knows which paint was used. I'll let the `when` produce the paint instead, in the same order and with the same conditions, then draw the text once and hand that paint's colour to the dot. The text, its centre and its baseline are the same in all four calls today, so nothing is lost by having one.

To decide which cell is today I'll use `calendar.isCurrentDay`, not another reading of the clock. It is the flag that already selects `mCurDayTextPaint`, so the dot and the today colour can't land on different cells. The date-after-today check has its own comparison, and the two could disagree briefly if the device date is moved back while the library still holds the older flag. In that case the number goes pale grey and the dot goes pale grey with it, which is consistent enough to need no special case.

Position matters more than it first seems. A fixed offset from the cell centre would collide with the digits when the text is large relative to the cell. I'd rather measure the space that is really free: from the number's baseline down to the bottom of the circle, which is the cell top plus `mItemHeight / 2` plus `mRadius`. The dot goes in the middle of that gap. Digits normally sit on the baseline without dropping below it, so the baseline is a fair lower edge for the number.

Size follows the circle, because `onPreviewHook` already derives `mRadius` from the cell there. A twelfth of it gives a discreet dot that scales with the grid. I also cap the drawn radius at a quarter of the gap, so the dot never fills more than half of the free height and leaves at least a quarter clear above and below. If the gap is zero or negative there is no room inside the circle, and I skip the dot instead of painting over the digits or outside the shape.

Take a cell 100 wide and 80 high with its top left corner at 0, 0, and suppose the baseline is 50. `mRadius` is 32, as the comment in the hook works out. If this is today and it is selected, the present code draws the number at 50, 50 with `mSelectTextPaint` and nothing more. With the change the same number is drawn with the same paint, then the circle bottom comes to 72, the gap to 22, and a dot of radius about 2.67 appears at 50, 61 in the selected text colour. The cap would be 5.5, so it doesn't come into play.

Now keep that cell but push the baseline down to 70, as oversized text might. The gap shrinks to 2, so the dot is centred at 71 with a radius of 0.5: barely there, but still between the number and the edge. At a baseline of 72 or lower, the gap is gone and only the number is drawn, just as today. For a selected cell that isn't today, `isCurrentDay` is false and the output is the one `drawText` call it already gets.

The dot gets its own `Paint`, anti-aliased and explicitly filled. Borrowing `mSelectedPaint` would bring its blur mask along, and `mSchemePaint` is set to stroke in `onPreviewHook`, so neither suits a crisp solid dot. Changing the colour of a text paint's owner isn't needed either, since I only read from it. The dot paint's colour is assigned on each draw, so a theme change can't leave a stale one behind.

No public member changes, and the constructor keeps its shape. A test already looks for a `CustomMonthView` in the main window and waits until its height is above zero; measuring isn't touched, so that keeps working. The header comment describes what each cell shows, so it should mention the dot as well.

A test should call the text drawing with a recording canvas and pin down a few things. Today gets exactly one extra circle when selected, when it has a scheme and when it is plain, each time in the colour of its number. Yesterday and tomorrow get none, selected or not. The circle's top lies below the baseline and its bottom above the circle edge, for a roomy cell and a tight one, and it disappears when no gap is left. It's also worth checking that the paint picked for each state is still the one used now, since all four branches go through a single draw call.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month grid for the calendar library: the selected day becomes a blurred
  * filled circle, days with a scheme get a stroked ring of the same radius, and day numbers use a
  * paint chosen by date state. onPreviewHook sizes the circles from the current cell size. Any day
- * after the device's current date gets pale grey text, whatever its selection or scheme.
+ * after the device's current date gets pale grey text, whatever its selection or scheme. Today also
+ * gets a small dot under its number, in the number's own colour, so it stays recognisable when
+ * selected.
  */
 package com.welmelio.home.client.ranking
 
@@ -20,10 +22,15 @@
 class CustomMonthView(context: Context?) : MonthView(context) {
     private var mRadius = 0
 
+    // Largest radius of the dot under today's number; a tight cell can make it smaller.
+    private var mTodayDotRadius = 0f
+
     override fun onPreviewHook() {
         // Integer division happens before the multiply: a 100x80 cell gives 80 / 5 = 16, then 16 *
         // 2 = 32.
         mRadius = min(mItemWidth, mItemHeight) / 5 * 2
+        // The dot scales with the circle: a radius of 32 gives a dot radius of about 2.67.
+        mTodayDotRadius = mRadius / 12f
         mSchemePaint.style = Paint.Style.STROKE
         // Future days keep the current-month text size, so only their colour differs.
         mOutOfRangeTextPaint.textSize = mCurMonthTextPaint.textSize
@@ -37,6 +44,14 @@
         textAlign = Paint.Align.CENTER
         color = Color.parseColor("#CCCCCC")
         isFakeBoldText = false
+    }
+
+    /**
+     * Solid paint for the dot that marks today. Its colour is set on every draw to match the number.
+     */
+    private val mTodayDotPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
 
     init {
@@ -75,34 +90,26 @@
         val cx = (x + mItemWidth / 2).toFloat()
         // Branch order matters: the future-date check runs first, so it overrides selected and
         // scheme styling; after that, today beats current month, which beats other months.
-        when {
+        val textPaint = when {
             // ✅ 오늘 이후인 경우 글씨 아주 연하게
-            isDateAfterToday(calendar) -> {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx,
-                    baselineY,
-                    mOutOfRangeTextPaint
-                )
-            }
+            isDateAfterToday(calendar) -> mOutOfRangeTextPaint
 
             // 선택된 날짜
-            isSelected -> canvas.drawText(
-                calendar.day.toString(),
-                cx, baselineY, mSelectTextPaint
-            )
+            isSelected -> mSelectTextPaint
 
             // Scheme 이 있는 날짜
-            hasScheme -> canvas.drawText(
-                calendar.day.toString(), cx, baselineY,
+            hasScheme ->
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
 
             // 일반 날짜
-            else -> canvas.drawText(
-                calendar.day.toString(), cx, baselineY,
+            else ->
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+        }
+        canvas.drawText(calendar.day.toString(), cx, baselineY, textPaint)
+
+        // The selected paint hides the current-day colour, so today is marked in every state.
+        if (calendar.isCurrentDay) {
+            drawTodayDot(canvas, cx, baselineY, y, textPaint.color)
         }
     }
 
@@ -123,5 +130,25 @@
                 (calendar.year == todayYear && calendar.month == todayMonth && calendar.day > todayDay)
     }
 
+    /**
+     * Draws the dot halfway between the number's baseline and the bottom of the day circle, so it
+     * stays inside the selected circle and the scheme ring. Example: in an 80-high cell at top 0
+     * with radius 32 and baseline 50, the circle ends at 72 and the dot is centred at 61. Nothing
+     * is drawn when the number leaves no room above the circle's bottom.
+     */
+    private fun drawTodayDot(
+        canvas: Canvas, cx: Float, baselineY: Float,
+        cellTop: Int, dotColor: Int
+    ) {
+        val circleBottom = cellTop + mItemHeight / 2 + mRadius
+        val gap = circleBottom - baselineY
+        if (gap <= 0f) return
+
+        mTodayDotPaint.color = dotColor
+        // At most a quarter of the gap, which keeps the dot clear of the digits and the edge.
+        val dotRadius = min(mTodayDotRadius, gap / 4)
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, mTodayDotPaint)
+    }
+
     override fun onLoopStart(x: Int, y: Int) {}
 }
